The medal ranking loads its first page once and then stays as it was until the user pulls the list. Someone who switches to another tab, or leaves the app and returns much later, still sees the old standings with nothing to show that they are out of date.

When the ranking comes back in front of the user five minutes or more after its first page was last requested, it should reload from the top, just as a pull-down refresh does. Quicker returns should leave the list alone, and nothing should load while the ranking is off screen.

The fragment's own description says that creating the view loads the first page and that loadRankList is the only entry for requests. The two moments at which the ranking comes back to the user do nothing about its content: setUserVisibleHint may post the hint popup and then calls super, and onResume logs the activity and calls super. So the standings on screen are as old as the last explicit load. For a ranking that moves as people earn medals, that is a real gap, because the rows look current whatever their age.

What is missing is a notion of age. The fields around hasMore record whether a load is running and whether paging can go on, but none says when the ranking was last fetched from the top. I need one timestamp, one limit, and a check at the two moments of return. Five minutes seems a sensible limit: long enough that flicking between tabs costs nothing, short enough that a user who comes back after a break sees fresh standings.

The simplest alternative is to reload on every return. I reject it because each tab switch would then send a request and throw the reader back to the first page. A repeating timer is the other candidate, but it would work while nobody is looking and could replace rows under someone who is reading. Checking the age only on return avoids both problems.

The timestamp belongs in loadRankList, inside the branch for a reset. That branch sits behind the loadingFlag test, so a call that is dropped because another load is running leaves the time untouched, and the next return can try again. It also means that only loads from the top count. Fetching a later page while scrolling says nothing about the age of the first rows, so it must not make the ranking look fresh. Recording the time there covers the initial load and the pull-down refresh too, since the refresh listener calls loadRankList(true, true).

The check uses that same pair of arguments. It is a combination that the response handling already meets, so the automatic reload behaves as a manual one does, including the loading indicator. A silent reload with reset true and showLoading false is tempting, but the callback receives both flags, and I would have to confirm how it treats that pairing first. Matching the known path is the safer choice for a first version.

Both entry points are needed. Moving between tabs normally changes the visible hint without pausing the fragment, while returning from another app resumes it without changing the hint. The shared check therefore asks for both conditions: the fragment is resumed and its visible hint is true. In setUserVisibleHint it has to run after super, because super stores the new hint and the check reads it back. If the hint arrives before the fragment is resumed, nothing happens at that point and onResume takes over later. A neighbouring tab that is resumed off screen has a false hint, so it sends nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the very case I want to catch, and it is not affected when the user or the network changes the wall time. The value lives only as long as the fragment instance, so nothing has to be saved.

Take a reset load at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and the list stays as it is, exactly as today. If the return comes at 1,600,000 ms, the age is 600,000 ms: today the same old rows remain, whereas the new check asks for a load from the top and records 1,600,000 as the new time. An age of exactly 300,000 ms already counts as stale.

One limit I accept is that the time marks when a request starts, not when it succeeds. If a reload fails, coming back within five minutes does not repeat it, though pulling the list still does. Marking success would mean changing the callback as well, and it would let a failing server be asked again on every tab switch. The first resume after the view is created should normally stay quiet too, since the initial load has only just set the time.

Two comments become untrue and need correcting: the class description of what happens on becoming visible, and the remark that the lifecycle overrides only log and call super. Tests should advance the clock and pin down that a return just under the limit sends nothing, that one at the limit sends a single request for page one, that a page loaded by scrolling does not postpone the reload, and that a resume with a false hint stays silent. An existing test already calls setUserVisibleHint(true), and that call remains valid whether or not the fragment is resumed.

@@ -5,12 +5,14 @@
  * requests: loadingFlag blocks overlapping calls, hasMore stops paging, and the page number comes
  * from the number of rows already held in rankItems. Each response goes to MedalRankCallback with
  * the page and flags it was requested with. When the fragment becomes visible it may post a hint
- * popup, and the other lifecycle overrides log and call through to super.
+ * popup. When it becomes visible or resumes, it also reloads a ranking whose first page was
+ * requested too long ago. The other lifecycle overrides log and call through to super.
  */
 package com.branelia.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,16 @@
      * request.
      */
     boolean                 hasMore = true;
+    /**
+     * Age in milliseconds from which the ranking counts as out of date when the user comes back
+     * to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the ranking was last requested from the top.
+     * Loading a further page does not change it, because the rows above stay as old as they were.
+     */
+    private long            lastResetTime = 0;
 
 
     @Override
@@ -108,10 +120,32 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * These lifecycle overrides do nothing beyond logging the current activity and calling super.
+        // Must follow super, which stores the hint that the check reads back.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the ranking from the top if the user is looking at it and its first page was
+     * requested at least STALE_AFTER_MS ago. Does nothing while the fragment is off screen.
+     */
+    private void reloadIfStale() {
+        // A hint that arrives before the fragment is resumed is picked up by onResume, and a
+        // fragment resumed in a hidden tab is picked up by setUserVisibleHint.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastResetTime;
+        if (age >= STALE_AFTER_MS) {
+            GyLog.d("MedalRankFragment", "reloadIfStale ----------- age ===" + age);
+            // Same flags as a pull-down refresh.
+            loadRankList(true, true);
+        }
+    }
+
+    /**
+     * The lifecycle overrides from here on only log the current activity and call super, except
+     * onResume, which also checks whether the ranking is out of date.
      */
     @Override
     public void onAttach(Context context) {
@@ -141,6 +175,8 @@
     public void onResume() {
         GyLog.d("MedalRankFragment", "onResume ----------- getActivty ===" + getActivity());
         super.onResume();
+        // Covers the return from another app or screen, where the visible hint does not change.
+        reloadIfStale();
     }
 
     @Override
@@ -167,6 +203,9 @@
             loadingFlag = true;
 
             if (reset) {
+                // Taken when the request starts, so a failed reload is not repeated on every
+                // return to the ranking.
+                lastResetTime = SystemClock.elapsedRealtime();
                 hasMore = true;
             }
 
